A soulless charge always hits with the same strength. A target always gets HARM_OF_THE_SOUL at the base amplifier, Bleeding at amplifier 1 and six seconds of fire, whoever threw it. Stronger throwers, or a charged-up item throw, cannot make it hit harder without a separate projectile type. We want an optional potency level for a charge that raises the effect amplifiers and lengthens the burn. It must be settable when the charge is created or afterwards, and kept within a sensible range. A charge with no potency given must behave exactly as it does today.

When a charge hits a living target, m_5790_ applies a fixed set of consequences. HARM_OF_THE_SOUL goes on for 240 ticks at the default amplifier, WITHERING_BLEEDING for 120 ticks at amplifier 1, m_20254_ is called with 6, and there is a 0.5 knockback. Nothing in the projectile varies these numbers. A mob that fires charges and a player throwing the item produce identical hits, and nothing can scale the hit without copying the class.

I want one integer knob on the charge itself, a potency level, stored in a field that defaults to 0. Potency adds to both amplifiers, so HARM_OF_THE_SOUL uses potency and Bleeding uses 1 + potency. It also adds two seconds of burn per level, so fire runs 6 + 2 * potency. At 0 every number matches the present lines. Durations and knockback stay as they are. Longer effects at higher amplifiers would stack two kinds of scaling, and I want one predictable axis.

A single level is better than separate settings for each effect and the fire time. Every caller would otherwise have to know all four numbers. Changing the code to read the shooter's type at hit time would tie the behaviour to owner classes. An explicit value lets the item and the mobs decide for themselves.

Callers set it in two ways. A new three-argument constructor takes the level, the shooter and the potency and delegates to the existing two-argument one, so the registered type and the argument order stay in one place. There is also a public getter and setter pair. The existing constructors are untouched, so the mob that fires charges, the item and the tests that build charges with (level, shooter) keep getting potency 0 and today's hits. The entity-type builder also keeps using the (type, level) constructor unchanged.

The setter clamps the value to the range 0 to MAX_POTENCY, which I set to 4. A negative value would push the HARM_OF_THE_SOUL amplifier below the default, and Bleeding below 1, making a charge weaker than an ordinary one. A very large value would produce absurd amplifiers and burn times, and amplifiers are byte-sized in the effect instance anyway. With the cap, the strongest charge gives HARM_OF_THE_SOUL amplifier 4, Bleeding amplifier 5 and 14 seconds of fire. The constructor goes through the setter, so both routes clamp the same way.

Potency is not written to save data. Adding a tag would change what the projectile stores, and charges live only a moment in flight. A charge that happens to be saved and reloaded mid-flight falls back to potency 0, and the field comment says so plainly. The block-hit path is not affected at all. Fire placement, the griefing check, the SummonSpreaders call with its fixed arguments and the discard stay exactly as they are. Non-living entity hits still only discard the projectile.

Two examples make the behaviour concrete. A charge built with new SoullessCharge(level, shooter) hits a zombie. Both now and afterwards, the zombie gets HARM_OF_THE_SOUL amplifier 0 for 240 ticks, Bleeding amplifier 1 for 120 ticks and m_20254_(6). A charge built with potency 2 hits the same zombie. Today there is no way to ask for that. With the new code it gives HARM_OF_THE_SOUL amplifier 2 for 240 ticks, Bleeding amplifier 3 for 120 ticks and m_20254_(10). Calling setPotency(-3) leaves 0, and setPotency(9) leaves 4.

A test should pin down four things. First, a default charge still produces amplifiers 0 and 1 with the same durations, which protects the existing hit tests. Second, a potency-2 charge produces amplifiers 2 and 3 with unchanged durations. Third, getPotency reports the clamped value for out-of-range input at both ends. Fourth, the three-argument constructor yields the same entity type and owner as the two-argument one.

@@ -28,6 +28,13 @@
 
 public class SoullessCharge extends ThrowableItemProjectile {
 
+    // Highest potency a charge accepts; larger requests are capped to this.
+    public static final int MAX_POTENCY = 4;
+
+    // Extra strength applied on an entity hit. 0 keeps the standard effects. The value lives only
+    // in memory and is not written to save data, so a reloaded charge falls back to 0.
+    private int potency = 0;
+
     public SoullessCharge(EntityType<? extends ThrowableItemProjectile> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
     }
@@ -38,20 +45,37 @@
         super(SoullessOnes.SOULLESS_CHARGE.get(), pShooterLevel, pLevel);
     }
 
+    public SoullessCharge(Level pLevel, LivingEntity pShooterLevel, int pPotency) {
+        // Same type and shooter as the two-argument constructor, with a potency on top.
+        this(pLevel, pShooterLevel);
+        this.setPotency(pPotency);
+    }
+
     @Override
     protected Item m_7881_() {
         return ModItems.SOULLESS_CHARGE.get();
+    }
+
+    public int getPotency() {
+        return this.potency;
+    }
+
+    public void setPotency(int pPotency) {
+        // Negative values would weaken the effects below their defaults, so the value is kept
+        // between 0 and MAX_POTENCY.
+        this.potency = Math.max(0, Math.min(MAX_POTENCY, pPotency));
     }
 
     @Override
     protected void m_5790_(EntityHitResult pResult) {
         super.m_5790_(pResult);
         if (pResult.m_82443_() instanceof LivingEntity target) {
-            // HARM_OF_THE_SOUL lasts 240 ticks at the default amplifier. Bleeding lasts 120 ticks
-            // at amplifier 1.
-            target.m_7292_(new MobEffectInstance(ModEffects.HARM_OF_THE_SOUL.get(), 240));
-            target.m_7292_(new MobEffectInstance(ModEffects.WITHERING_BLEEDING.get(), 120, 1));
-            target.m_20254_(6);
+            // HARM_OF_THE_SOUL lasts 240 ticks at amplifier potency. Bleeding lasts 120 ticks at
+            // amplifier 1 + potency. Each potency level adds two seconds of fire. At potency 0
+            // these are the standard amplifiers 0 and 1 and six seconds of fire.
+            target.m_7292_(new MobEffectInstance(ModEffects.HARM_OF_THE_SOUL.get(), 240, this.potency));
+            target.m_7292_(new MobEffectInstance(ModEffects.WITHERING_BLEEDING.get(), 120, 1 + this.potency));
+            target.m_20254_(6 + 2 * this.potency);
             // The horizontal velocity is negated, so with the knockback's own direction convention
             // the target is pushed along the projectile's line of travel.
             target.m_147240_(0.5D, -this.m_20184_().f_82479_, -this.m_20184_().f_82481_);
